The hullbreaker's damage formula, 11 plus twice the spell power times the caster's SUMMON_DAMAGE, is written out three times: once for the summon and twice for the tooltip, counting the no-caster fallback. The summon's spawn spot is also computed twice in onCast, once for the entity and once for its sparks. If someone tunes the damage or the offset in one place, the tooltip or the particles quietly drift from the real summon. Each figure should have one source that both the summon and its tooltip or effects read from. Nothing players see or get should change.

The spell has one job that matters here: spawn a SummonedHullbreaker with stats derived from level and spell power, and describe those stats in the tooltip. Today the stats are defined inline wherever they are needed. getHullbreakerDamage computes `11f + getSpellPower(...) * 2f`, then looks up SUMMON_DAMAGE on the caster's attribute map and multiplies. getHullbreakerDamageText repeats that whole computation, including the attribute check, inside its `caster != null` branch. Its else branch writes the base formula out a third time. getHullbreakerHealth holds its own literals, and onCast holds the 12000-tick lifetime and the 3.0 offset as locals.

The risk is concrete. The tooltip is supposed to report the damage the summon actually gets, and the comment on getHullbreakerDamageText even says it mirrors getHullbreakerDamage. That promise only holds as long as someone remembers to change three copies together. Change the per-power factor in getHullbreakerDamage and forget the text method, and players read one number while the hullbreaker hits for another. The same applies on a smaller scale in onCast. The spawn position is `entity.m_20185_() + xOffset` and `entity.m_20189_() + zOffset` in the m_6034_ call, and the particle call recomputes the same sums separately.

I want the damage split into its two real parts. One helper returns the base damage before multipliers. A second returns the caster's summon-damage multiplier, falling back to 1 when there is no caster or the caster lacks the attribute. getHullbreakerDamage becomes the product of the two. The text method asks the base helper for the left-hand figure, asks the multiplier helper whether an arrow is warranted, and asks getHullbreakerDamage for the right-hand figure. After that, the formula exists exactly once.

Null handling drives this shape. The current text method only accesses the attribute map when `caster != null`, while its else branch still calls getSpellPower with a null caster. So getSpellPower must already cope with null here. Moving the null check into the multiplier helper lets one code path serve both cases. A null caster yields a multiplier of 1. The `> 1` test fails, and the method returns the truncated base figure alone, which is what the else branch returns today. getHullbreakerDamage previously dereferenced its caster unconditionally. It now tolerates null too, and that is harmless because onCast always passes a real entity.

I also considered having the text method compute `(float) (baseDamage * multiplier)` itself, reusing the two values it already holds. That would save one extra call to getSpellPower when the arrow is shown. But it would write out the combination step a second time, which is the kind of repetition I am trying to remove. Calling getHullbreakerDamage keeps a single definition of "final damage". getSpellPower is deterministic for a given level and caster within one tooltip build, so the extra call costs nothing meaningful.

The literal numbers move into named constants beside the spell's other configuration: base and per-level health, base and per-spell-power damage, the summon lifetime and the spawn offset. This is not decoration. The comment in onCast stresses that the lifetime and the recast duration must be the same number so they end together. A single SUMMON_TIME constant passed to both initSummon and the RecastInstance makes that structural rather than a matter of two reads of one local. The constants are private, so no other class can come to depend on them.

For the spawn spot, onCast computes spawnX and spawnZ once: the caster's coordinate plus SPAWN_OFFSET times the cosine or sine of the negated yaw. Both m_6034_ and MagicManager.spawnParticles then use them. I am deliberately not introducing a vector type for this. Plain doubles match the rest of the method and need no new import. The arithmetic order is unchanged: caster coordinate plus `offset * trig(angle)`. That matters, because it means the doubles come out bit-for-bit identical to today's, not merely close.

The health formula stays `base + level * perLevel` with both set to 60f. Level 1 still gives 120 and level 2 gives 180, so the comment there stays true as written. The damage example comment also stays accurate. With getSpellPower returning 2, the base is 11 + 4 = 15, and a SUMMON_DAMAGE of 1.5 gives 22.5.

Two worked examples show that behaviour is preserved. First, a caster whose spell power comes out at 2 and whose SUMMON_DAMAGE is 1.5. Today the summon's attack attribute is set to (float)(15f * 1.5) = 22.5. The tooltip's caster branch formats 15 and 22.5 to one place and joins them with an arrow. After the change, the base helper returns 15f, the multiplier helper returns 1.5, and getHullbreakerDamage returns 22.5f. The tooltip shows the same arrow string built from the same truncations. Second, a null caster at level 1. Today the else branch truncates `11f + getSpellPower(1, null) * 2f`. After the change, the multiplier helper returns 1.0, the comparison fails, and the method returns the truncation of the same base expression.

One edge deserves a note. A multiplier below 1 still shows only the base figure, not the reduced one. That is current behaviour, and the comment above the comparison already says so. This is a pure refactor, so I keep it rather than sneaking in a display change. I extend that comment to mention the no-caster case, since the null path now runs through the same comparison.

Several things stay as they are: checkPreCastConditions, the attribute writes, the `m_21153_` call that fills health after the maximum is set, and the recast count. None of them repeats the figures I am consolidating. The warning-message pattern in the pre-cast checks repeats slightly as well, but it is a separate concern and belongs in a different change.

The comments that name literals need updating so they stay true. The remark about "the same 12000 ticks" becomes a remark about SUMMON_TIME. The "Calculate the offset position" line and the trailing comment on m_6034_ become one explanation that the summon and its sparks share the spawn spot. The "Sparks appear at the summon's spot" comment remains correct. The javadoc on the text method no longer claims to mirror anything, because it now reads from the shared helpers.

A test for this should pin down the equivalence directly. For a handful of spell powers and SUMMON_DAMAGE values, including exactly 1, below 1 and above 1, the attack damage written to the summon should equal what the tooltip's right-hand figure reports. The arrow should appear only when the multiplier exceeds 1. Separately, getUniqueInfo with a null caster must not throw and should show only the base figure. Health at levels 1 and 2 should still read 120 and 180.

Callers outside the class only construct the spell through the registry supplier, so nothing public changes. The registration in TravelopticsSpells keeps compiling and behaving as before. Every new member is private, the spell resource and config are untouched, and no stored cast data or recast format changes, so saved recasts stay compatible.

@@ -65,6 +65,13 @@
     private final ResourceLocation spellId = new ResourceLocation("traveloptics", "echo_of_the_abyss");
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.LEGENDARY).setSchoolResource(TravelopticsSchools.AQUA_RESOURCE).setMaxLevel(2).setCooldownSeconds(540).build();
 
+    private static final int SUMMON_TIME = 12000; // 10 minutes
+    private static final double SPAWN_OFFSET = 3.0;
+    private static final float BASE_HEALTH = 60f;
+    private static final float HEALTH_PER_LEVEL = 60f;
+    private static final float BASE_DAMAGE = 11f;
+    private static final float DAMAGE_PER_SPELL_POWER = 2f;
+
     public EchoOfTheAbyssSpell() {
         this.manaCostPerLevel = 250;
         this.baseSpellPower = 1;
@@ -162,17 +169,16 @@
         if (!recasts.hasRecastForSpell(this)) {
             SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
 
-            // The same 12000 ticks serve as both the summon lifetime and the recast duration, so
-            // both end together.
-            int summonTime = 12000; // 10 minutes
-            double offset = 3.0;
-            // Calculate the offset position for the hullbreaker
+            // SUMMON_TIME serves as both the summon lifetime and the recast duration, so both end
+            // together.
+            // The summon and its sparks share one spot, SPAWN_OFFSET away from the caster in the
+            // direction given by the caster's yaw.
             double angle = Math.toRadians(-entity.m_146908_());
-            double xOffset = offset * Math.cos(angle);
-            double zOffset = offset * Math.sin(angle);
+            double spawnX = entity.m_20185_() + SPAWN_OFFSET * Math.cos(angle);
+            double spawnZ = entity.m_20189_() + SPAWN_OFFSET * Math.sin(angle);
 
             SummonedHullbreaker hullbreaker = new SummonedHullbreaker(world, entity);
-            hullbreaker.m_6034_(entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset);  // Set position with the offset
+            hullbreaker.m_6034_(spawnX, entity.m_20186_(), spawnZ);
             // Base values for f_22281_ and f_22276_ are overwritten with the computed damage and
             // health before spawning.
             hullbreaker.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getHullbreakerDamage(spellLevel, entity));
@@ -184,12 +190,12 @@
             world.m_7967_(hullbreaker);
             // Registers the hullbreaker into the same cast data that the RecastInstance then
             // carries.
-            SummonManager.initSummon(entity, hullbreaker, summonTime, summonedEntitiesCastData);
-
-            RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData);
+            SummonManager.initSummon(entity, hullbreaker, SUMMON_TIME, summonedEntitiesCastData);
+
+            RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData);
             recasts.addRecast(recastInstance, playerMagicData);
             // Sparks appear at the summon's spot, 1.5 above the caster's y.
-            MagicManager.spawnParticles(world, TravelopticsParticleHelper.WATER_SPARKS, entity.m_20185_() + xOffset, entity.m_20186_()+1.5, entity.m_20189_() + zOffset, 35, 0.4, 0.8, 0.4, 0.03, false);
+            MagicManager.spawnParticles(world, TravelopticsParticleHelper.WATER_SPARKS, spawnX, entity.m_20186_()+1.5, spawnZ, 35, 0.4, 0.8, 0.4, 0.03, false);
             CameraShakeManager.addCameraShake(new CameraShakeData(entity.m_9236_(), 40, entity.m_20182_(), 25));
         }
 
@@ -198,40 +204,46 @@
 
     private float getHullbreakerHealth(int spellLevel) {
         // Level 1 gives 120 health and level 2, the configured maximum, gives 180.
-        return 60f + (spellLevel * 60f);
-    }
-
-    private float getHullbreakerDamage(int spellLevel, LivingEntity caster) {
+        return BASE_HEALTH + (spellLevel * HEALTH_PER_LEVEL);
+    }
+
+    private float getHullbreakerDamage(int spellLevel, @Nullable LivingEntity caster) {
         // If getSpellPower returns 2, base damage is 11 + 4 = 15, and a SUMMON_DAMAGE value of 1.5
         // makes it 22.5.
-        float baseDamage = 11f + (getSpellPower(spellLevel, caster) * 2f);
-        double summonedDamageMultiplier = 1f;
-        if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-            summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-        }
-        return (float) (baseDamage * summonedDamageMultiplier);
-    }
-
-    /**
-     * Mirrors getHullbreakerDamage but formats both the base and scaled values to one place.
-     */
-    private String getHullbreakerDamageText(int spellLevel, LivingEntity caster) {
-        if (caster != null) {
-            float baseDamage = 11f + (getSpellPower(spellLevel, caster) * 2f);
-            double summonedDamageMultiplier = 1f;
-            if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-                summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-            }
-            float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-            String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-            String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-
-            // The arrow appears only when the multiplier is above 1; a multiplier below 1 shows
-            // the base figure alone.
-            if (summonedDamageMultiplier > 1) {
-                return String.format("%s -> %s", baseDamageText, finalDamageText);
-            } else return baseDamageText;
-        } else return Utils.stringTruncation(11f + (getSpellPower(spellLevel, caster) * 2f), 1);
+        return (float) (getBaseHullbreakerDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+    }
+
+    /**
+     * The damage before the caster's SUMMON_DAMAGE is applied: BASE_DAMAGE plus
+     * DAMAGE_PER_SPELL_POWER for each point of spell power.
+     */
+    private float getBaseHullbreakerDamage(int spellLevel, @Nullable LivingEntity caster) {
+        return BASE_DAMAGE + (getSpellPower(spellLevel, caster) * DAMAGE_PER_SPELL_POWER);
+    }
+
+    /**
+     * The caster's SUMMON_DAMAGE value, or 1 when there is no caster or it lacks the attribute.
+     */
+    private double getSummonDamageMultiplier(@Nullable LivingEntity caster) {
+        if (caster != null && caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
+            return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+        }
+        return 1f;
+    }
+
+    /**
+     * Formats the base damage and the damage from getHullbreakerDamage to one place, reading the
+     * same helpers the summon's attack value comes from.
+     */
+    private String getHullbreakerDamageText(int spellLevel, @Nullable LivingEntity caster) {
+        String baseDamageText = Utils.stringTruncation(getBaseHullbreakerDamage(spellLevel, caster), 1);
+
+        // The arrow appears only when the multiplier is above 1; a multiplier below 1, or no
+        // caster at all, shows the base figure alone.
+        if (getSummonDamageMultiplier(caster) > 1) {
+            return String.format("%s -> %s", baseDamageText, Utils.stringTruncation(getHullbreakerDamage(spellLevel, caster), 1));
+        }
+        return baseDamageText;
     }
 
     @Override
